Opening the organisation manager screen crashes the app when the manager page reply contains no page data or no organisation info, or when the eligibility check delivers an empty answer. An account without a complete organisation record should not bring the app down. In these cases the user should simply stay on the current screen, whether or not the eligibility check ran first. Complete replies must open the manager screen exactly as today.

Both paths that open the manager screen observe postManagerPageNew(1) and, as soon as something arrives, read the organisation info from the page data, set the agreement URL on it and navigate. Neither path considers that the page data may be null or that getOrganisationInfo() may return null. The second case looks the more likely one: an account that is eligible to apply but has no organisation yet could plausibly get a page without that block, though what the server really sends still has to be checked. The eligibility observer has a related weakness, because if (aBoolean) unboxes a Boolean that LiveData is allowed to deliver as null.

Take a JoinOrgPageBean whose agreement URL is filled in but whose organisation info is null. Today organisationInfo is null, setAgreementWebUrl is called on it, and a NullPointerException escapes from the observer, which on Android ends the app. With the new check the observer returns before touching it, and navActivity is never called. With a populated organisation info, the URL is still set on that same object and /home/enterprise_manager_new still receives it, so the ordinary result does not change. A null page bean fails today one step earlier, on getOrganisationInfo(), and ends in the same quiet return afterwards.

The two load-and-navigate blocks are the same steps written twice, so guarding each in place would mean keeping two copies of the same decision in agreement. I prefer to move the steps into one private method, openManagerPage, and have both branches call it. The public skipToReMer signature stays as it is, the argument 1 still goes to postManagerPageNew, and the observer is still bound to the activity's lifecycle, so callers have nothing to adapt.

For a null eligibility answer I use Boolean.TRUE.equals(aBoolean). True still opens the page and false still sets Constants.canApply to false; null now joins false instead of throwing. Treating an unknown answer as "not eligible" is the cautious reading, since the page should only load on a clear yes. I considered navigating with no organisation info at all, but the target screen probably reads its fields from that object, so this would likely just move the crash there. Creating an empty organisation info would be worse, because it would present an organisation that does not exist. I also leave out a message to the user: the view model may already report failed requests, and a second notice could clash with it. The cost is that the tap then appears to do nothing, which is still better than a crash.

A test should pin down the page load through both entrances, with and without the eligibility check: a null bean and a bean without organisation info must neither throw nor navigate, while a complete bean must navigate once with its agreement URL set. For the check itself, a null answer should not request the page and should leave Constants.canApply false, just as a false answer does.

@@ -44,25 +44,33 @@
             applyManagerViewModel.canIApplyOrg("S").observe((LifecycleOwner) activity, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    if (aBoolean) {
-                        applyManagerViewModel.postManagerPageNew(1).observe((LifecycleOwner) activity, joinOrgPageBean -> {
-                            // The organisation info object is changed in place so the target
-                            // screen gets the agreement URL together with the organisation fields.
-                            JoinOrgPageBean.OrganisationInfoBean organisationInfo = joinOrgPageBean.getOrganisationInfo();
-                            organisationInfo.setAgreementWebUrl(joinOrgPageBean.getAgreementWebUrl());
-                            RouterUtil.navActivity("/home/enterprise_manager_new", organisationInfo);
-                        });
+                    // An empty answer counts as not eligible.
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        openManagerPage(activity, applyManagerViewModel);
                     } else Constants.canApply = false;
                 }
             });
         } else {
-            // This path has the same load-and-navigate steps as the eligible branch above.
-            applyManagerViewModel.postManagerPageNew(1).observe((LifecycleOwner) activity, joinOrgPageBean -> {
-                JoinOrgPageBean.OrganisationInfoBean organisationInfo = joinOrgPageBean.getOrganisationInfo();
-                organisationInfo.setAgreementWebUrl(joinOrgPageBean.getAgreementWebUrl());
-                RouterUtil.navActivity("/home/enterprise_manager_new", organisationInfo);
-            });
+            openManagerPage(activity, applyManagerViewModel);
         }
     }
 
+    /**
+     * Loads the manager page data and opens the manager screen with its organisation info. When the
+     * reply has no page data or no organisation info, the user stays on the current screen.
+     */
+    private void openManagerPage(Activity activity, ApplyManagerViewModel applyManagerViewModel) {
+        applyManagerViewModel.postManagerPageNew(1).observe((LifecycleOwner) activity, joinOrgPageBean -> {
+            JoinOrgPageBean.OrganisationInfoBean organisationInfo =
+                    joinOrgPageBean == null ? null : joinOrgPageBean.getOrganisationInfo();
+            if (organisationInfo == null) {
+                return;
+            }
+            // The organisation info object is changed in place so the target screen gets the
+            // agreement URL together with the organisation fields.
+            organisationInfo.setAgreementWebUrl(joinOrgPageBean.getAgreementWebUrl());
+            RouterUtil.navActivity("/home/enterprise_manager_new", organisationInfo);
+        });
+    }
+
 }
